When an upload to a network share ends, its notification just stays as it was and disappears about a second later, whether the file arrived or not. A user who glances at the shade cannot tell a finished upload from a failed one. The notification should end by saying clearly whether the upload completed or failed. A completed one should give the file name, size, time taken and average speed where those are meaningful. The outcome should stay up long enough to read, longer for a failure. What callers receive from the operation must not change.

Every way out of this operation treats the notification the same. The branch that calls smbLocation.upload, the branch where smbFile is null, and the finally after copyToSmb all call cancelNotificationAfter(context, id, 1000) and do nothing else to it. The returned Bundle tells the copy path's outcomes apart through "succeed", but the person looking at the shade gets no such signal. Whatever the builder last showed stays for a second and then goes.

The cause is that the finally blocks know only that the work is over, not how it ended. In the copy path, the catch stores "succeed" as false and then falls into the same finally that a good copy reaches. In the smbLocation path an exception passes straight through the finally to the caller. So before anything can be displayed, the code needs a fact that is still readable inside finally.

I use a single local boolean, uploaded, which starts as false and turns true only on the line after the transfer call returns. Anything thrown by upload or copyToSmb skips that line, so finally sees false. That also covers an Error, which the catch for Exception does not handle. Reading "succeed" back from the Bundle would not work: in the copy path it becomes true only after the finally has run, and the comment on the smbLocation branch says that branch puts no such key at all.

The flag can be declared once, next to the File object, because both transfer paths come after that point. The start time belongs there too, and I take it from SystemClock.elapsedRealtime() because a wall clock can be changed by the user or the network halfway through a long upload. The measured time therefore includes connecting and any setup before the bytes move, so the speed is an average over the whole job rather than a pure transfer rate. For a closing summary that is honest enough.

The display goes into one private method, showResult, which all three exits call instead of scheduling the cancel themselves. The alternative is to set the title and text at each exit, but then three places have to agree on clearing the bar, dropping the action and choosing a delay. The method reuses the same builder and id, so the outcome replaces the progress notification instead of appearing as a second one beside it.

A finished notification should not keep the trappings of a running one. showResult calls setProgress(0, 0, false), which is how the compat builder removes the bar, and setOngoing(false) so the user can swipe it away. It also clears mActions, since the action there is probably the cancel button and there is nothing left to cancel. It posts through postNotification with builder.build(), the same form used for the first post, and only then schedules the removal.

One second is too short to read a title and a line of detail. I give a success three seconds and a failure ten, because the failure is the one that needs a response and the shade may not be open when it happens. A failure that stayed forever would be even harder to miss, but the notification has always removed itself and a batch of failed uploads would pile up. The delays are int constants, so they suit the parameter just as the literal 1000 does.

For a completed upload the text starts with the file's name. The size comes from file.length() rather than the length stored under KEY_FILE_LENGTH, because a caller may leave that key out, while the local file states its own size. If length() returns 0, for an empty file or one that has since gone, the size and the speed are left out and no zero is shown. For a failure the text is the full local path, so the user can find the file and try again. I leave the exception message out, since library wording is rarely meant for a reader of the shade.

Take a file called report.pdf of 12,000,000 bytes that takes 8,000 milliseconds through copyToSmb. Today the finally schedules the cancel after 1000 and nothing in the notification says the copy finished. With the new lines the title reads "Upload complete", and the text gives report.pdf, its size as Formatter renders it, 00:08 as the time, and a speed computed from 1,500,000 bytes per second. It is cancelled after 3000 milliseconds, and the Bundle still carries "succeed" as true.

Now take the same file with copyToSmb throwing partway. Today the stack trace is printed, "succeed" is set to false, and the notification goes after the same 1000 milliseconds as a good copy. With the new lines uploaded is still false when finally runs, so the title is "Upload failed", the text is the path, and it stays for 10000 milliseconds. The returned Bundle is the same as before.

Very short transfers need their own rule. A small file sent in 400 milliseconds gives zero whole seconds, which would read as 00:00 next to a speed that means little. Under one second I therefore show only the name and size. That same check keeps the division safe, because the speed is computed only when at least 1000 milliseconds have passed.

Some points still have to be checked outside this code. If upload reports trouble in some way other than throwing, its branch would announce a success it did not have; it probably throws, as the existing try and finally suggest. If a user's cancel reaches the transfer as an exception, it will be titled as a failure. Android can also drop updates to a notification that is refreshed too fast, so it matters whether postNotificationBuilder spaces out its posts. And cancelNotificationAfter presumably delays without blocking; if it blocks, the longer waits would hold up the return.

For callers the result stays as it is. The service that creates the operation with new JcifsUploadOperation(0) needs nothing new, the "succeed" values are set where they were, and an exception from upload still reaches the caller once finally is done. What does change is visible on the device: the closing title and text, and the longer stay. The new titles are plain English literals in the class, because string resources would mean touching other files and their translations.

A test should run each exit with a faked handler and look at the last notification posted under the id. It should pin "Upload complete" with a 3000 delay when copyToSmb returns, and "Upload failed" with a 10000 delay when it throws or when no SmbFile can be built. For the smbLocation path it should check that the original exception still comes out. The text builder deserves cases for a zero length, for 999 milliseconds and for 1000 milliseconds, since those are the points where parts of the line appear or vanish.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import cn.talbetor.common.StringUtils2;
@@ -43,6 +46,11 @@
 	public static final String KEY_FILE_LENGTH = "file_length";
 
 	public static final String TAG = "JcifsUploadOperation";
+
+	// How long the outcome stays in the notification before it is cancelled. A failure stays
+	// longer, because it is the one the user has to act on.
+	private static final int SUCCESS_VISIBLE_MILLIS = 3000;
+	private static final int FAILURE_VISIBLE_MILLIS = 10000;
 
 	public JcifsUploadOperation() {
 	}
@@ -85,6 +93,11 @@
 		postNotification(context, id, builder.build());
 
 		File file = new File(path);
+		// Unlike the wall clock, elapsedRealtime cannot jump while the upload runs.
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Turns true only once a transfer call has returned, so a finally block can tell success
+		// from failure.
+		boolean uploaded = false;
 		Bundle b = new Bundle();
 
 		// This branch puts no "succeed" key in the bundle, and exceptions from upload propagate to
@@ -101,8 +114,9 @@
 
 			try {
 				smbLocation.upload(path, innePath);
+				uploaded = true;
 			} finally {
-				cancelNotificationAfter(context, id, 1000);
+				showResult(context, id, builder, file, startedAt, uploaded);
 			}
 
 			return b;
@@ -158,7 +172,7 @@
 		// Reached when the SmbFile constructor threw, because both catches leave smbFile null.
 		if(smbFile == null) {
 			DebugLog.log("error url: ", url, TAG);
-			cancelNotificationAfter(context, id, 1000);
+			showResult(context, id, builder, file, startedAt, false);
 			b.putBoolean("succeed", false);
 			return b;
 		}
@@ -191,18 +205,80 @@
 					postNotificationBuilder(context, id, builder);
 				}
 			};
-			// A failed copy returns "succeed" false; the finally schedules the notification cancel
-			// on both the success and the failure path.
+			// A failed copy returns "succeed" false; the finally shows the outcome and schedules
+			// the notification cancel on both the success and the failure path.
 			jcifsFile.copyToSmb(smbFile, path, listener);
+			uploaded = true;
         } catch (Exception e) {
         	e.printStackTrace();
         	b.putBoolean("succeed", false);
         	return b;
         } finally {
-        	cancelNotificationAfter(context, id, 1000);
+        	showResult(context, id, builder, file, startedAt, uploaded);
         }
 
 		b.putBoolean("succeed", true);
 		return b;
 	}
+
+	/**
+	 * Turns the progress notification into one that states the outcome, and schedules its
+	 * removal. The id is the one used for the progress, so no second notification appears.
+	 */
+	private void showResult(Context context, int id, NotificationCompat.Builder builder,
+			File file, long startedAt, boolean uploaded) {
+		String title;
+		String text;
+		int visibleMillis;
+
+		if(uploaded) {
+			title = "Upload complete";
+			text = describeUpload(context, file, 
+					SystemClock.elapsedRealtime() - startedAt);
+			visibleMillis = SUCCESS_VISIBLE_MILLIS;
+		} else {
+			title = "Upload failed";
+			text = file.getPath();
+			visibleMillis = FAILURE_VISIBLE_MILLIS;
+		}
+
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+
+		// Nothing is running any more: no progress bar, no Cancel, and the user may swipe it away.
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		builder.mActions.clear();
+
+		postNotification(context, id, builder.build());
+		cancelNotificationAfter(context, id, visibleMillis);
+	}
+
+	/**
+	 * Builds the text for a completed upload: the file name, then the size, the time taken and
+	 * the average speed, each only where it is meaningful.
+	 */
+	private static String describeUpload(Context context, File file, long elapsedMillis) {
+		StringBuilder text = new StringBuilder(file.getName());
+
+		// length() is 0 for an empty file and for one that no longer exists.
+		long length = file.length();
+		if(length > 0) {
+			text.append(", ").append(Formatter.formatFileSize(context, length));
+		}
+
+		// Below one second the time would read 00:00 and the speed would mean little.
+		long seconds = elapsedMillis / 1000;
+		if(seconds > 0) {
+			text.append(" in ").append(DateUtils.formatElapsedTime(seconds));
+			if(length > 0) {
+				long bytesPerSecond = length * 1000 / elapsedMillis;
+				text.append(" (")
+						.append(Formatter.formatFileSize(context, bytesPerSecond))
+						.append("/s)");
+			}
+		}
+
+		return text.toString();
+	}
 }
